The inviter row on the personal centre screen already forwards its taps to the click handler, but nothing happens: the switch has no branch for it, so the tap is silently dropped. Users who want to share or paste their inviter id have to retype it by hand. Tapping the row should copy the loaded inviter id to the system clipboard and confirm it with a toast. If the user info has not arrived yet, or the user has no inviter, a short toast should say so instead of ignoring the tap.

The click handler is bound through butterknife to five views, and `R.id.invitation_ll` is one of them. The switch inside `onViewClicked` has branches for the address entry, the settings row, the exit button and the QR code row. It has none for the inviter row. A tap there enters the method, creates nothing, matches no case and returns. From the user's side the row looks tappable, since it is wired for clicks, and then does nothing at all.

The data needed to make it useful is already at hand. `onGetMineInfo` stores the model in the `model` field whenever the response has a `getHykUser()`, and it puts `getInviterId()` into `invitationTv` when that id is non-empty. The most natural action for a row that shows an id is to copy that id. The user can then paste it into a chat or a form without retyping it.

I read the id from the stored model rather than from `invitationTv`. The comment in `onGetMineInfo` says an empty inviter id leaves whatever text the view already had. The view text could therefore be a layout placeholder, and copying it would put a meaningless string on the clipboard. The model is the real source. That is also how the QR code branch works: it reads `model.getHykUser().getQrcode()` and never looks at a view.

On guarding, I follow the QR code branch, but I do not keep its silence. That branch ignores the tap when nothing is loaded, and the class comment says so. For the new row, a silent no-op would look like the same gap I am closing. So the helper tells the user why nothing was copied. When `model` is null, or its `getHykUser()` is null, it shows "用户信息加载中，请稍后". When the user is loaded but `StringUtils.isEmpty` is true for the inviter id, it shows "暂无邀请人". I leave the QR code branch exactly as it is. Changing its behaviour is a separate decision, and the header comment still describes it correctly.

I considered sending a fresh `mPresenter.getMineInfo(context)` when a tap arrives before the data. I decided against it. `initView` already issues that request. A second one could run alongside the first, and its answer would reach `onGetMineInfo` twice. A toast that asks the user to wait is enough, and it keeps the presenter traffic unchanged.

The copy itself uses the Android platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the clip comes from `ClipData.newPlainText`. That takes three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the non-deprecated `android.content` clipboard, not the old `android.text` one. `getSystemService` is documented as able to return null, so I check for that and show "复制失败" rather than risk a crash on an unusual device. After a successful `setPrimaryClip`, the toast "邀请人已复制" confirms the copy, in the same style as the existing "修改成功" toast in `onGetUpdateMineInfo`.

The clip needs a label, which the system shows in some clipboard UIs. I add a private constant, `INVITER_CLIP_LABEL`, next to the fields. A bare literal buried in the helper would be easy to miss. The constant is private, so nothing outside the class can come to depend on it.

I keep the work in a private helper, `copyInviterId`, and give the switch a three-line case that calls it. The existing cases are one or two statements each. A block with three early returns in the middle of the switch would make the handler much harder to read. The helper sits right after `onViewClicked` and before `onGetMineInfo`, so the click logic stays together.

Some comments have to follow the behaviour. The class header lists what `onViewClicked` does, and that list gains copying the inviter id. The header also says the QR code action depends on the stored model, and so does the new action, so I widen that sentence to cover both. The Javadoc on `model` says only that the field is set by responses with a user. I add that both the QR code action and the inviter copy read it, so nobody later narrows that field without checking the new reader.

Take a user whose loaded response carries inviter id "A123". Today a tap on the inviter row does nothing, and the clipboard keeps whatever it held before. With the helper, the clipboard holds plain text "A123" under the label from `INVITER_CLIP_LABEL`, and the toast "邀请人已复制" appears. Take instead a tap made before any response with a user has arrived, so `model` is still null. Today that tap is also lost without a sign. With the helper, the clipboard is left alone and "用户信息加载中，请稍后" is shown. A loaded user whose inviter id is empty gets "暂无邀请人". In that case `invitationTv` may still show its layout text, which is exactly why the copy does not read from the view.

Callers are not affected. `MineFragment` opens the screen with `UIManager.switcher` and the class name, and the existing tab test opens the same class. Neither call changes, and no public member is renamed. The other four click cases, `onGetMineInfo` and `onGetUpdateMineInfo` keep their behaviour. Nothing that goes to the server or into saved data changes.

A test built on the same harness that opens the centre should cover three things. First, feed `onGetMineInfo` a model whose user has an inviter id, click `R.id.invitation_ll`, and assert that the primary clip's text equals that id. Second, click the row before any model arrives and assert that the clipboard is unchanged. Third, deliver a user with an empty inviter id and assert again that nothing is copied. One more check would confirm that the QR code row still does nothing without a model, so the new branch does not leak into the old one.

@@ -1,12 +1,16 @@
 /*
  * Personal centre screen. initView shows the logged-in phone number from the application instance
  * and asks MineInfoPresenter for user info; onGetMineInfo stores the answer and fills the inviter
- * text. onViewClicked opens the address list or settings, logs out, or opens the QR code screen
- * with the stored user's QR code. The QR code action depends on that stored model, so it does
- * nothing until a response with a user has arrived.
+ * text. onViewClicked opens the address list or settings, logs out, copies the stored user's
+ * inviter id to the clipboard, or opens the QR code screen with the stored user's QR code. Both the
+ * QR code and the copy actions depend on that stored model: until a response with a user has
+ * arrived the QR code tap does nothing, and the copy tap only shows a toast saying so.
  */
 package nj.njah.ljy.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,12 @@
     @Bind(R.id.invitation_tv)
     TextView invitationTv;
     /**
-     * Set only by responses that contain a user, and null before the first such response.
+     * Label given to the clip that holds a copied inviter id.
+     */
+    private static final String INVITER_CLIP_LABEL = "inviterId";
+    /**
+     * Set only by responses that contain a user, and null before the first such response. Read by
+     * the QR code action and by copying the inviter id.
      */
     MineInfoModel model;
 
@@ -81,6 +90,10 @@
                 BaseApplication.getInstance().exitLogin(context);
                 finish();
                 break;
+            case R.id.invitation_ll:
+                // Copies the loaded user's inviter id, or explains by toast why nothing was copied.
+                copyInviterId();
+                break;
             case R.id.my_img_code_ll:
                 // Needs a loaded user with a non-empty QR code; otherwise the tap is silently
                 // ignored.
@@ -92,6 +105,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the inviter id of the loaded user to the clipboard and confirms it with a toast. The
+     * id is read from the stored model, not from the view, because the view may still hold its
+     * layout text. Before a response with a user has arrived, or when that user has no inviter id,
+     * a toast says so and the clipboard is left alone.
+     */
+    private void copyInviterId() {
+        if (model == null || model.getHykUser() == null) {
+            ToastManager.showToast(context, "用户信息加载中，请稍后");
+            return;
+        }
+        String inviterId = model.getHykUser().getInviterId();
+        if (StringUtils.isEmpty(inviterId)) {
+            ToastManager.showToast(context, "暂无邀请人");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITER_CLIP_LABEL, inviterId));
+        ToastManager.showToast(context, "邀请人已复制");
     }
 
     @Override
